The line format wrapper documents its visibility and inset pen settings as yes/no questions, yet both are read and written only as raw ints. A caller has to know that Office writes "on" as -1, and that a range of shapes can report a mixed state that is neither on nor off. Please let callers of the wrapper class read and set both settings as plain booleans, with a mixed state reading as false. The existing int accessors and the LineFormat interface must stay as they are, so callers can still see the exact state.

The comments on getVisible and getInsetPen both say "a value indicating whether", which promises a yes/no answer, but the signatures return int. The matching setters, setVisible and setInsetPen, take an int as well. Nothing in those comments says which numbers mean yes and which mean no, so every caller has to bring that knowledge along.

The numbers are not the ones a Java programmer would guess. Office expresses these settings as a tri-state: -1 is true, 0 is false, 1 is an alternative true, and -2 stands for a mixed selection. A caller who writes getVisible() == 1 misses the ordinary visible line, because that one reads -1. A caller who writes getVisible() != 0 gets the ordinary case right, but also treats -2 as visible. The second trap matters here because ShapeRangeJCW hands out line formats through the same factory as ShapeJCW and InlineShapeJCW, and a range is where a mixed answer can come from.

I want the conversion to live in one place, next to the accessors it interprets. Three private constants name the values the wrapper needs, and a small private helper, isTriStateOn, decides what counts as on. It accepts exactly -1 and 1. On top of it go two readers, isLineVisible and isInsetPenUsed, and two writers, setLineVisible and setInsetPenUsed. Each one delegates to the existing int accessor, so no vtable offset or Variant handling is repeated, and a ComJniException from the underlying call passes through unchanged.

Changing the return type of getVisible or getInsetPen is not an option: the class implements LineFormat, and callers who need to tell mixed from off depend on the int. Overloading setVisible with a boolean would compile, but then the two forms differ only by argument type while the readers need a different name anyway. A boolean isVisible beside an int getVisible could also confuse tools that derive a property from the accessor names. Separate names such as isLineVisible and setLineVisible avoid both problems and keep reader and writer paired.

Some examples make the difference concrete. For a line where getVisible returns -1, a caller today receives -1 and has to interpret it; isLineVisible returns true. For a range whose lines disagree, getVisible returns -2, and a naive non-zero check calls that visible; isLineVisible returns false, because neither accepted value matches. In the other direction, setLineVisible(true) passes -1 to setVisible and setLineVisible(false) passes 0, so the same ints reach the existing setter that a well-informed caller would send by hand. The inset pen pair behaves identically.

Reading mixed as false is a choice, and it has to be written down. A boolean cannot hold three answers, and "is the line visible" is best answered with yes only when it holds for everything covered. The cost is that false does not prove every line is hidden, so the comments on both readers say that a mixed state gives false, and the one on isLineVisible points to getVisible for the exact value. Any other unexpected number also falls to false, which is the cautious side.

There is one limit on reach. The callers I know of keep the result in a variable of type LineFormat, and that interface does not gain these methods, so using them takes a cast to LineFormatJCW. The factory they call is probably always returning that class for a non-zero pointer, which makes the cast safe. Extending the interface would oblige any other implementation of it to follow, and whether one exists still has to be checked, so I leave it out. Existing callers keep compiling because no current signature changes.

A test should pin the readers against -1, 1, 0 and -2, expecting true, true, false and false, for both settings. For the writers it should check that true arrives as -1 and false as 0. A subclass that overrides the four int accessors could probably do this without a running Word, although the constructors take a COM pointer or an IUnknown, so how to build such an object needs a look first.

@@ -14,6 +14,19 @@
 /** Java wrapper for a Word LineFormat object */
 
 public class LineFormatJCW extends IDispatchJCW implements LineFormat, IDispatch {
+
+    /** Office tri-state values for on/off settings; a range of shapes can also report
+      * a mixed state (-2), which is neither on nor off */
+
+    private static final int TRI_STATE_TRUE = -1;
+    private static final int TRI_STATE_FALSE = 0;
+    private static final int TRI_STATE_CTRUE = 1;
+
+    /** Tells whether a tri-state value means on; mixed and unknown values do not */
+
+    private static boolean isTriStateOn(int value) {
+        return value == TRI_STATE_TRUE || value == TRI_STATE_CTRUE;
+    }
 
     /** Gets a Word LineFormat object from a pointer; the object must support the IDispatch interface */
 
@@ -420,6 +433,13 @@
         for (int index = 0; index < rgvarg.length; index++) rgvarg[index].release();
     }
 
+    /** Returns true if the line is visible. A mixed state gives false; use getVisible
+      * to get the exact value. */
+
+    public boolean isLineVisible() throws ComJniException {
+        return isTriStateOn(getVisible());
+    }
+
     /** Returns or sets a value indicating whether a line is visible. */
 
     public int getVisible() throws ComJniException {
@@ -433,6 +453,12 @@
 
         for (int index = 0; index < rgvarg.length; index++) rgvarg[index].release();
         return nra;
+    }
+
+    /** Shows or hides the line. */
+
+    public void setLineVisible(boolean visible) throws ComJniException {
+        setVisible(visible ? TRI_STATE_TRUE : TRI_STATE_FALSE);
     }
 
     /** Returns or sets a value indicating whether a line is visible. */
@@ -472,6 +498,12 @@
         for (int index = 0; index < rgvarg.length; index++) rgvarg[index].release();
     }
 
+    /** Returns true if an inset pen is used. A mixed state gives false. */
+
+    public boolean isInsetPenUsed() throws ComJniException {
+        return isTriStateOn(getInsetPen());
+    }
+
     /** Returns or sets a value indicating whether an inset pen is used. */
 
     public int getInsetPen() throws ComJniException {
@@ -486,6 +518,12 @@
         return nra;
     }
 
+    /** Turns the use of an inset pen on or off. */
+
+    public void setInsetPenUsed(boolean used) throws ComJniException {
+        setInsetPen(used ? TRI_STATE_TRUE : TRI_STATE_FALSE);
+    }
+
     /** Returns or sets a value indicating whether an inset pen is used. */
 
     public void setInsetPen(int value) throws ComJniException {
